When a session expires while several requests are in flight, every one of them comes back token-invalid and each starts its own login, so one expiry can launch the login flow several times over. A slow response can even launch it again after the user has already signed back in. Requests that were already under way when a login was started should not start another. Each must still fail with the same login-expired error as today, and a request sent after that login which is refused again must still be able to start a new one.

The token-invalid branch replaces the message with the login-expired notice, calls LoginImpl.getInstance().login(UiUtils.getContext(), false), and then falls through to the throw of ServerResultException. The login call is unconditional. Nothing in the branch knows whether another response has just done the same thing, so the number of logins equals the number of refused responses rather than the number of expiries. BaseRemoteDataSource composes its observables with RxTransformer.applySchedulers(), so this probably sits behind most requests of the app, and a screen that loads several things at once would hit it.

What I need is a way to tell a refusal that brings news from one that does not. A request that left before the latest login was started was made under the old session, so its refusal only repeats what the first one already said. A request that left after that login and is still refused does say something new: the login was abandoned, or the new session has gone as well. So the deciding fact is the order of sending the request and starting the login, not the order in which responses arrive.

I can express that with a static counter of logins started so far, LOGIN_ROUND. Each request remembers the value at the moment it is subscribed, and a refused request may start a login only if the counter still holds that value. compareAndSet does the comparison and the step to the next round as one atomic action. That matters because subscription happens on Schedulers.io(), so two refusals can be handled on different threads at the same instant, and a separate read and write would let both through.

The obvious alternative is a boolean that says a login is pending. It needs somebody to clear it, and I would have to check whether LoginImpl reports completion and cancellation at all; if one path failed to clear it, the user would never be offered a login again. A quiet period measured by the clock has the opposite trouble: any length is a guess, too short for a slow response and too long for someone who cancels and tries again at once. The counter needs no reset and no duration, and it cannot lock anyone out, because every new request picks up the current round.

The round has to be read per subscription. If I read it in the transformer's apply, it would be fixed when the chain is assembled, and an observable that is built early or subscribed again later would carry a stale number and wrongly keep quiet. Observable.defer gives me the right moment: its callable runs on each subscription, immediately before upstream is subscribed. I keep subscribeOn, unsubscribeOn and observeOn in the same order, now applied to the deferred observable, so the read and the upstream subscription both take place on the io scheduler and results still arrive on the main thread. The flatMap moves into a private unwrap method that takes the round as a parameter.

Take three requests subscribed while the counter is 0, all refused as token-invalid. Under the present lines login is called three times and three ServerResultExceptions are thrown. With the counter, the first refusal moves it from 0 to 1 and calls login; the other two compare 0 with 1, fail, and skip the call. All three still have their message set to 用户登录已过期，请重新登录 and still throw, so each subscriber gets the error it gets now.

Now take a slow request that is also subscribed at 0 but is answered only after the user has signed in again. Today it starts yet another login on top of a good session. With the counter at 1 it merely fails. If a further request is subscribed at 1 and refused, the comparison succeeds, login is called, and the counter becomes 2, so a later expiry is handled as before.

Some limits remain. A request sent while the login is still in progress carries the new round, so its refusal can start a second login, just as it does today; closing that gap would need a completion signal. If login itself throws, that exception still goes to the request that called it, while its companions get the ordinary ServerResultException and the next request can try again. Integer overflow is harmless, since only equality is tested.

A test should pin the login count rather than only the errors: one call for several refusals subscribed in the same round, none for a late refusal from an earlier round, and one more for a refusal subscribed afterwards. It should also subscribe to one composed observable twice, with a login in between, to prove that the round is read afresh. The counter is static and outlives a single test, so assertions should count calls to login and not expect absolute round numbers.

@@ -2,7 +2,8 @@
  * An ObservableTransformer that unwraps BaseResp envelopes by retcode. Success emits the data,
  * account-invalid throws AccountInvalidException, and any other code throws ServerResultException
  * with the response's code and message. For either token-invalid code, it first swaps the message
- * for a login-expired notice and starts a login through LoginImpl. Subscription and disposal run
+ * for a login-expired notice and starts a login through LoginImpl, unless one has already been
+ * started since the request was subscribed. Subscription and disposal run
  * on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.weibo.biz.ads.libnetwork;
@@ -23,12 +24,35 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RxTransformer {
+    /**
+     * Counts the logins started from here. A request remembers the value it was subscribed under,
+     * which tells whether a login has been started since.
+     */
+    private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+
     public static <T> ObservableTransformer<BaseResp<T>, T> applySchedulers() {
 
         return new ObservableTransformer<BaseResp<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResp<T>> upstream) {
+
+                // defer reads the round anew for every subscription, just before the request is
+                // sent, and not once when the chain is assembled.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        return unwrap(upstream, LOGIN_ROUND.get());
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            private Observable<T> unwrap(Observable<BaseResp<T>> upstream, int loginRound) {
 
                 return upstream.flatMap(new Function<BaseResp<T>, ObservableSource<T>>() {
 
@@ -47,16 +71,25 @@
                                 // Set before the throw so ServerResultException is built with the
                                 // replacement text instead of the server's message.
                                 t.setRetmsg("用户登录已过期，请重新登录");
-                                LoginImpl.getInstance().login(UiUtils.getContext(), false);
+                                startLoginOnce(loginRound);
                             }
                             throw new ServerResultException(t.getRetcode(), t.getRetmsg());
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                });
             }
         };
+    }
+
+    /**
+     * Starts a login only if none has been started since the given round was read. Requests that
+     * were in flight together share a round, so only the first refusal among them gets through.
+     * A request subscribed after that login carries the new round and may start another.
+     */
+    private static void startLoginOnce(int loginRound) {
+        if (LOGIN_ROUND.compareAndSet(loginRound, loginRound + 1)) {
+            LoginImpl.getInstance().login(UiUtils.getContext(), false);
+        }
     }
 
     /**
